After a code is sent, the send button just turns grey for a minute. Nothing on the button tells the user how long to wait. The wait also cannot be stopped once it starts. If the screen is torn down during that minute, the timer keeps working against the old button. A second problem: if the request is cancelled before it answers, the button stays unclickable with the "sending" label.

Wanted:
- The locked button counts down the seconds left.
- Shutting the task down through its existing teardown call also ends the wait.
- A cancelled request leaves the button ready to retry.

Today the send button goes through three states. The constructor makes it unclickable. onPreExecute gives it the grey background and the "验证码发送中..." label. handleCodeResult decides the rest. On failure, the button becomes clickable with the blue background and "重新获取". On success, startCountdown makes it unclickable and grey again, then fires `new ResendCountdown(this, 1000 * 60, 1000).start()`. No reference to that countdown is kept.

That unnamed start is the heart of the problem. Because the class never holds the timer, nothing here can stop it. unregisterReceiver is the one teardown hook callers already use; the login, register and auth-code screens all call it. It only removes the broadcast receiver. If the screen goes away mid-wait, the countdown still runs to its end. It then calls back into setButtonState on a button that belongs to a finished activity.

startCountdown also ignores its own parameters. It takes millisInFuture and countDownInterval, then passes the literals 1000 * 60 and 1000 instead. The single call site happens to pass the same values, so nothing breaks today. Still, the signature promises something the body does not do, and any other duration would be silently replaced by sixty seconds.

Within these lines, the success path never changes the button text. So apart from whatever the countdown class draws, the button keeps the "sending" label on a grey background for the whole minute. The user has no idea how long remains.

The second gap is cancellation. AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead. This class does not override onCancelled. A cancelled request therefore leaves the button exactly as the constructor and onPreExecute left it: unclickable and labelled as sending. Since no later timer or result will ever touch it again, the screen is stuck.

I want the timer to be owned by this class. The natural tool is android.os.CountDownTimer, which is part of the platform the file already builds on. It has exactly the onTick, onFinish, start and cancel shape I need. I keep it in a private field. startCountdown builds it from its real arguments, so the parameter bug goes away with the same stroke. onTick writes the seconds left onto the button. onFinish puts the button back into the same retry state the failure branch uses: clickable, selector_btn_blue_shape, "重新获取". Those are the same background and text the old countdown was given through setButtonState when it finished. So the end state a user sees does not change; only the waiting period becomes visible and stoppable.

I considered keeping ResendCountdown and just holding on to it. The only things I can rely on from it are its constructor and its start method, as called here. Holding a reference would not give me a stop operation I am sure exists. Adding tick text would mean changing that other class as well. Owning a platform timer inside the task keeps the whole button lifecycle in one place. setButtonState stays package-visible and unchanged, because ResendCountdown calls it. That class stays where it is; it simply is no longer started from here.

A small private helper does the stopping: if a timer is held, cancel it and clear the field. startCountdown calls it first, so a second success on the same task can never leave two timers racing on one button. unregisterReceiver calls it before touching the receiver. I put it first deliberately: if unregistering throws, for example for a supplied receiver that was never registered, the timer is still already gone. Cancelling a CountDownTimer does not run onFinish. So the teardown path leaves the button alone, which is right for a screen that is going away.

One thing still has to be checked: that every caller uses unregisterReceiver only at teardown, and not between two sends on a live screen. If a caller did call it between sends, the button would stay grey after the stop. In practice the next task's constructor takes over the button anyway.

The label needs care at its edges. CountDownTimer fires onTick right after start with a remaining time a few milliseconds under the full wait. Plain division would show 59 at once, and would show 0 during the last second while the button is still locked. I round up with (millisUntilFinished + 999) / 1000. A remaining 59 995 ms becomes 60, 44 980 ms becomes 45, and 1 ms becomes 1. The button also gets the full-duration label set before the timer starts, so there is no moment with a stale "sending" text. The label reads "N秒后重新获取", in keeping with the file's other Chinese button texts.

For onCancelled, I override the no-argument form. That one is called on every platform level, and newer levels route the result-taking form through it. It makes the button clickable again and applies the retry state, just as the failure branch does. codeSent stays false and token stays null, because handleCodeResult never ran. Callers that check isCodeSent or getToken before submitting keep behaving correctly after a cancel.

Two examples. A successful send through the existing call, startCountdown(1000 * 60, 1000), currently leaves "验证码发送中..." on a grey, locked button for sixty seconds as far as this class is concerned. It then ends up blue and "重新获取". With the change, the button reads "60秒后重新获取" and counts down once per second to 1. It ends in the same blue "重新获取" state. Second example: a hypothetical startCountdown(30000, 1000) today still locks for sixty seconds. After the change, it locks for thirty and starts at "30秒后重新获取". The class-level comment mentions ResendCountdown and describes unregisterReceiver as only removing the receiver, so it has to be rewritten to match. The inline comment in startCountdown about the hard-coded values goes away, replaced by one explaining the rounding.

A test should pin down several things:
- After a successful result the button is unclickable, and its text counts down from the full duration.
- After the timer finishes, the button is clickable with the blue background and "重新获取".
- Calling unregisterReceiver mid-wait prevents that final state change.
- Cancelling the task before a result restores the retry state and leaves isCodeSent false.
- The rounding helper gives 60 for 59 995 ms and 1 for 1 ms.

@@ -1,15 +1,16 @@
 /*
  * Requests an SMS verification code and manages the send button around the request. The
  * constructor disables the button and, if no SmsCodeReceiver is supplied, creates and registers
- * one for the given input field; unregisterReceiver removes it. Before the request the button
- * shows a sending state. On success the returned data is kept as the token, isCodeSent becomes
- * true and a ResendCountdown locks the button for sixty seconds. On failure the button is
- * re-enabled with the resend label.
+ * one for the given input field; unregisterReceiver removes it and stops any running resend wait.
+ * Before the request the button shows a sending state. On success the returned data is kept as
+ * the token, isCodeSent becomes true and the button is locked for sixty seconds while showing the
+ * seconds left. On failure or cancellation the button is re-enabled with the resend label.
  */
 package cn.com.lanrerex.patient.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 	private String phone;
 	private SmsCodeReceiver smsReceiver;
 	private boolean codeSent = false;
+	private CountDownTimer countdown;
 
 	String token;
 
@@ -71,6 +73,16 @@
 		handleCodeResult(apiResult);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute does not run for a cancelled request, so the button would otherwise stay
+		// locked in its sending state.
+		sendButton.setClickable(true);
+		setButtonState(R.drawable.selector_btn_blue_shape, "重新获取");
+	}
+
 	protected void handleCodeResult(ApiResult apiResult) {
 		// Re-enabled first so that a failure leaves the button usable; on success startCountdown
 		// disables it again.
@@ -98,11 +110,40 @@
 	}
 
 	private void startCountdown(long millisInFuture, long countDownInterval) {
+		// Never leave an earlier wait running on the same button.
+		stopCountdown();
+
 		sendButton.setClickable(false);
 		sendButton.setBackgroundResource(R.drawable.shape_rounded_border_gray);
+		sendButton.setText(formatRemaining(millisInFuture));
 
-		// 1000 * 60 ms with a 1000 ms interval gives a sixty-second wait with one-second ticks.
-		new ResendCountdown(this, 1000 * 60, 1000).start();
+		countdown = new CountDownTimer(millisInFuture, countDownInterval) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendButton.setText(formatRemaining(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				countdown = null;
+				sendButton.setClickable(true);
+				setButtonState(R.drawable.selector_btn_blue_shape, "重新获取");
+			}
+		};
+		countdown.start();
+	}
+
+	private String formatRemaining(long millisUntilFinished) {
+		// Rounded up, so the label starts at the full wait and never reads 0 while still locked.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		return seconds + "秒后重新获取";
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
 	}
 
 	public boolean isCodeSent() {
@@ -110,6 +151,9 @@
 	}
 
 	public void unregisterReceiver() {
+		// The screen is going away; stop the resend wait before it touches the button again.
+		stopCountdown();
+
 		if (smsReceiver != null) {
 			activity.unregisterReceiver(smsReceiver);
 		}
